The verification code arrives as a single six-digit string, but the delete-account code entry only accepts one digit per box. Pasting the whole code, or having the keyboard fill it in, leaves just the first digit in the box it lands in and discards the rest. The user has to type all six digits by hand. A pasted code should fill the boxes in order instead.

Each code box gets a TextWatcher in setVerifyCodeListener. Whenever a box's text is longer than one character, the watcher calls setText with the last character dropped. That setText fires the watcher again, so a long string is cut down one character at a time until one is left. Then focus moves to the next box. This works for typing: "3" followed by "7" becomes "37" and is set back to "3". A paste goes through the same path. Pasting "123456" into the empty first box becomes "12345", then "1234", and so on down to "1", and the other five digits are lost. The code comes from outside the app, so copying it in is normal, and that path fails today.

A paste is distinguishable inside onTextChanged because count is the number of characters just inserted at start. Typing one key gives count 1, and the trimming setText that follows it also reports a single character. A paste of several characters gives count above 1. In that case I take the inserted slice s.subSequence(start, start + count) and keep only its digits, so "123 456" or "123-456" still works. I spread those digits across the boxes, beginning at the box that received the paste. If the slice holds no digits, the old trimming branch runs unchanged. I considered reading the clipboard in an OnKeyListener or a context-menu hook. The watcher already sees every insertion, including keyboard autofill, so handling it there is smaller and covers more sources.

The spreading goes into a small private helper that takes the parent, the starting index and the digits. It sets the starting box first and then each following box in order, stopping at the last child, so extra digits are dropped. Order matters because every setText re-enters that box's watcher with a single character, and the watcher then moves focus to the next box. Setting the boxes left to right means focus ends just after the last filled box, or stays on the last box (index cc-1) when all six are filled. Setting the pasted box last would pull focus back to the middle. The nested setText on the box currently in its watcher is the same kind of re-entry the existing trimming already relies on.

Examples: pasting "123456" into box 0 leaves today "1" and five empty boxes. With the change it leaves "1" through "6" in boxes 0 to 5, and okbtn joins them into "123456", a length-6 code. Pasting "987654" into box 4 fills box 4 with "9" and box 5 with "8", and drops the rest. Typing single digits, deleting, and clearCheckCode's empty setText calls all have count at most 1, so they behave as before. An input method that commits two characters at once while composing would now spread them too, which fits the one-digit-per-box intent.

A test should pin down that a six-digit paste into the first box fills all six boxes in order. It should also check that a paste with separators keeps only the digits, that a paste past the last box is cut off, and that single-key typing still trims to one character.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Spreads digits over the boxes of parent starting at index from, one digit per box, and
+     * stops at the last box so extra digits are dropped. Boxes are set left to right, so the
+     * watcher of each box moves focus on and it ends after the last filled box.
+     */
+    private void fillCode(ViewGroup parent, int from, String digits) {
+        int last = Math.min(parent.getChildCount(), from + digits.length());
+        for (int i = from; i < last; i++) {
+            ((EditText) parent.getChildAt(i)).setText(String.valueOf(digits.charAt(i - from)));
+        }
+    }
+
+    /**
      * Wires each child of parent as one digit box, casting every child to EditText and tagging it
      * with its index so the listeners can find its neighbours. Any exception, such as a cast
      * failure, ends the loop and is ignored, so children after that point get no listeners.
@@ -121,6 +133,16 @@
                     }
 
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Several characters inserted at once, as with a pasted code, are spread
+                        // over this box and the following ones, keeping only the digits. A paste
+                        // with no digits falls through to the trimming below.
+                        if (count > 1) {
+                            String digits = s.subSequence(start, start + count).toString().replaceAll("[^0-9]", "");
+                            if (digits.length() > 0) {
+                                fillCode(parent, (int)edit.getTag(), digits);
+                                return;
+                            }
+                        }
                         // Keeps at most one character per box by dropping the last character. For
                         // example, "3" followed by a typed "7" becomes "37" and is set back to
                         // "3". That setText fires this watcher again with length 1, which then
